The helper that walks the ETF and LOF menus checks too little and fails unclearly. An entry that opens nothing, or a page with no fragment in its container, fails as a bare NullPointerException that names neither the menu nor the entry. An entry that opens two pages still passes. So does a page that is no fragment screen, at least until a cast fails. A page that one leftover entry started can also be taken for the next entry's page. Separately, a single open of a screen from the trade tab passes even if the screen is started twice. Each of these faults should fail with a message naming the menu, the entry and the screen.

The helper `openEachEntry` opens a menu screen through `openByType`, builds it, and then goes through the given entry ids in order. For each id it clicks the view and takes the next started intent from `shadowOf(menu)`. It resolves that intent's component class with `Class.forName` and casts it unchecked to a `FragmentActivity` class. It builds that screen and asserts that the fragment in `R.id.fl_container` has a view. The only message it ever gives is the screen's simple name, and only on that last assertion.

Every other way this loop can fail comes out as an exception that says nothing about the menu or the entry. If `findViewById(entry)` returns null because the id is not on that menu's layout, `performClick` throws a NullPointerException. If the click opens nothing, `getNextStartedActivity` returns null and `page.getComponent()` throws. If the container holds no fragment, `findFragmentById(...).getView()` throws. If the component class is not a `FragmentActivity`, the unchecked cast does not complain. The failure comes later, as a ClassCastException where the result of `buildActivity(...).setup().get()` is assigned to `opened`. Take the ETF menu with `R.id.tv_etf_buy`. If that entry lost its listener, the present loop stops with a NullPointerException on the `page.getComponent()` line. The loop serves three menus and fourteen entries, so someone then has to work out by hand which of them broke. With the new loop the same case fails with "ETFMainActivity tv_etf_buy opened no page". The name comes from `menu.getResources().getResourceEntryName(entry)`.

The loop also lets some real wiring faults pass. It reads one started intent per click and never checks whether the click started a second one. An entry whose listener starts the page twice, or also starts some unrelated screen, goes through. After each click I assert that no further intent is queued: "… opened more than one page". The quick-second-tap test already relies on `getNextStartedActivity` returning null once the queue is empty, so this check uses the queue the same way.

There is a subtler problem with the order of things. After an entry's page is built with `setup()`, that page may start screens of its own while it comes up. In Robolectric the started-activity queue read through `shadowOf(menu)` is probably shared with the pages built in the same test. If so, whatever the previous page started sits in front of the next entry's intent. The next entry would then be checked against the wrong intent, or seem to open a page when it opened nothing. So before each click I drain the queue, and only what the click itself starts counts for that entry. Draining after the build instead would also work. But draining right before the click keeps each entry's check self-contained, including the first entry, which follows the menu's own setup.

For the cast, I first resolve the class as a plain `Class<?>`. I assert `FragmentActivity.class.isAssignableFrom(found)` with a message naming the entry and the screen, and only then cast. The `ClassNotFoundException` path keeps throwing an `AssertionError` and still carries the cause, but now with the entry's name as the message. The fragment check is split in two. One assertion covers the fragment being missing from `fl_container` and one covers it building no view, each with its own message. This needs an import of the support `Fragment`, the same library as the `FragmentActivity` already imported.

The second gap is in `started`. It drains the application's queue and keeps the last intent whose component matches the class, so a screen started twice by one `openByType` call passes silently. For `ToPageType.SELL` with code 600000 and market SH, a double start of `MultiTradeActivity` currently passes. The extras of the last of the two intents are checked and the first one is ignored. Counting the matches and asserting the count is 1, with "MultiTradeActivity was started more than once", closes that gap. Intents for other classes are still skipped, as the comment promises, because other parts may start screens of their own. I extend the comment to say the page must be started exactly once, so it stays true.

I considered checking that no two entries of a menu open the same page class. It is quite likely that several entries open one screen and pick the page through extras, and comparing extras depends on what the screens pass. That check could easily reject correct wiring, so I leave it out. The goal is to turn every existing way of failing into a named failure, plus the two double-start cases, not to guess how the menus are wired.

None of the existing checks gets looser. Each entry still has to open a page whose container fragment builds a view. The sell intent still has to carry position 1, the code and the market. The three menus still take the same ids in the same order. The tests that call `started` gain only the exactly-once condition, and the quick-tap, today-screen and account-analysis tests keep their own assertions unchanged.

As for what a test should pin down: with these changes, an entry that opens nothing, opens two screens, opens a non-fragment screen, or opens a screen with an empty container each fails at its own assertion, named by menu and entry. A well-wired menu runs exactly as before, one click, one page, one built screen per entry. The only visible difference for such a menu is that stray intents left by earlier pages no longer reach the next entry's check.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,17 +65,21 @@
 
     /**
      * The page started from the framework's context (other parts may start screens of their own
-     * meanwhile, so the one of the given class is picked).
+     * meanwhile, so the one of the given class is picked). The page must be started exactly once:
+     * a second start of the same screen would stack it twice for one open.
      */
     private static Intent started(Class<?> screen) {
         ShadowApplication app = shadowOf((Application) JalvirexInitializer.getInstance().getContext());
         Intent found = null;
+        int times = 0;
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found = next;
+                times++;
             }
         }
         assertNotNull(screen.getSimpleName() + " was not started", found);
+        assertEquals(screen.getSimpleName() + " was started more than once", 1, times);
         return found;
     }
 
@@ -134,22 +139,41 @@
         assertTrue(((FragmentPagerAdapter) hold.getAdapter()).getItem(hold.getCurrentItem()) instanceof AccountChartNormalNowHoldFragment);
     }
 
+    /**
+     * Opens the menu of the given type and taps each of its entries once. Every entry must open exactly
+     * one page, a screen with fragments whose container holds a fragment that builds its view; a failure
+     * names the menu and the entry.
+     */
     @SuppressWarnings("unchecked")
     private static void openEachEntry(ToPageType type, Class<? extends Activity> menuScreen, int... entries) {
         TradeCommonFragment.getInstance().openByType(type, null);
         Activity menu = Robolectric.buildActivity(menuScreen, started(menuScreen)).setup().get();
         for (int entry : entries) {
-            menu.findViewById(entry).performClick();
+            String name = menuScreen.getSimpleName() + " " + menu.getResources().getResourceEntryName(entry);
+            View view = menu.findViewById(entry);
+            assertNotNull(name + " is not on the menu", view);
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                // what the page opened for the entry before started itself is not this entry's page
+            }
+            view.performClick();
             Intent page = shadowOf(menu).getNextStartedActivity();
-            Class<? extends FragmentActivity> screen;
+            assertNotNull(name + " opened no page", page);
+            assertNotNull(name + " opened a page with no screen", page.getComponent());
+            assertNull(name + " opened more than one page", shadowOf(menu).getNextStartedActivity());
+            Class<?> found;
             try {
-                screen = (Class<? extends FragmentActivity>) Class.forName(page.getComponent().getClassName());
+                found = Class.forName(page.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(name + " opened a missing screen", e);
             }
+            assertTrue(name + " opened " + found.getSimpleName() + ", which holds no fragments",
+                    FragmentActivity.class.isAssignableFrom(found));
+            Class<? extends FragmentActivity> screen = (Class<? extends FragmentActivity>) found;
             FragmentActivity opened = Robolectric.buildActivity(screen, page).setup().get();
-            assertNotNull(screen.getSimpleName(),
-                    opened.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView());
+            Fragment fragment = opened.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            assertNotNull(name + " opened " + screen.getSimpleName() + " with no fragment in its container", fragment);
+            assertNotNull(name + " opened " + screen.getSimpleName() + " whose fragment builds no view",
+                    fragment.getView());
         }
     }
 
